The inverter list tests pick a status tab and check that the list narrows to that status's inverters. Nothing checks the way back. If a user taps a status tab and then the first "全部" tab, the screen should again show the whole station. It should start at a first page of ten, page on to all twelve, and keep the same tab counts. A filter that sticks, or a page offset left over from the filtered list, would go unnoticed today. A test case covering this return path is wanted.

The first test opens the station and waits for a first page of ten rows. It reads the six tab labels, pages to twelve rows through `fragment.onLoadMore(refresh)`, and taps tab child 2. It waits for the list to narrow to two rows, "1#逆变器07" and "1#逆变器08". It then changes the stored data and refreshes while that tab is still selected. The second test taps the placeholder tab at child 5 and expects ten rows. Neither test ever goes back to child 0, the "全部" tab. So the path a user takes most often after filtering, returning to the full list, is not exercised.

That path has real risks. It has to drop the status filter, which is probably kept on the fragment or in its request parameters. It also has to reset paging, so the next load starts at the first page. If the selected status stays in the request, tapping "全部" could still yield two rows. If the page index is left where the filtered list ended, the first tab could show an empty or short list. Or a later load more could skip or repeat rows. The existing assertions would pass in every one of these cases.

I want a third test that opens the activity the same way and waits for the first ten rows. It taps child 2 and waits for two rows, then taps child 0 and waits for ten rows again. It then calls `onLoadMore` with the screen's `PullToRefreshLayout`, as the first test does. It waits for twelve rows and checks that index 11 is "1#逆变器12". That is the same check the first test makes, so the expected values already stand in this file. Finally it compares the tab labels with the list "全部(12)", "正常(7)", "亚健康(2)", "非故障停机(1)", "故障停机(1)", "离线(1)". Switching tabs reloads nothing in the stored data, so the counts should be exactly as they were on open.

To trace the values for this data: on open the adapter holds 10 rows. After tapping child 2 it holds 2. After tapping child 0 it should hold 10 again. After one `onLoadMore` it should hold 12, with row 11 named "1#逆变器12". If the filter stuck, the wait after tapping child 0 would see 2 rows and never reach 10, so the await would fail. If the page index were carried over, the wait for 12 after load more would not be met.

Tapping a tab now takes the form `((android.view.ViewGroup) tabs).getChildAt(n).performClick()`, written out with the fully qualified class. The new test taps twice, so I give tab taps a small private helper, `tap(View tabs, int index)`. It does the same cast and click, and I import `android.view.ViewGroup` for it. I also route the two existing taps through it, so all tab taps read the same. Their behaviour is unchanged: the same child index is clicked and the same waits follow.

I also consider adding the return to "全部" at the end of the first test, after the refresh. That test has already changed the backend data by setting the first inverter's `statusId` to 2. After that the counts are "正常(6)" and "亚健康(3)", so mixing the return path into it would tie the expectations to that mutation. A separate test that starts from untouched data keeps each case readable, and the numbers follow from what the first test already asserts.

For edge cases, the await on ten rows after tapping child 0 must not be satisfied by a stale state. Before that tap the adapter holds exactly 2 rows, so the condition can only become true once the new data arrives. The twelve-row check after load more shows the second page was appended to a fresh first page rather than to the filtered rows. The tab label check guards against the counts being overwritten by a filtered count request. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
@@ -55,7 +56,7 @@
         assertEquals("1#逆变器12", ((Inverter) adapter(list).getItem(11)).getInverterName());
 
         // a status tab lists only its inverters
-        ((android.view.ViewGroup) tabs).getChildAt(2).performClick();
+        tap(tabs, 2);
         // Tab child 2 narrows the list to its two inverters, 07 and 08, matching its count of 2.
         await(() -> adapter(list).getData().size() == 2);
         BaseQuickAdapter rows = adapter(list);
@@ -88,10 +89,39 @@
         // place of a count.
         assertEquals("离线（--）", texts(tabs).get(5));
 
-        ((android.view.ViewGroup) tabs).getChildAt(5).performClick();
+        tap(tabs, 5);
         // Tapping that placeholder tab gives a first page of ten again, the size of the unfiltered
         // first page.
         await(() -> adapter(list).getData().size() == 10);
+    }
+
+    /** Going back to the first tab after a status tab lists every inverter again, page by page. */
+    @Test
+    public void allTabAfterStatusTabListsEveryInverterAgain() {
+        EquipmentActivity activity = open();
+        View tabs = activity.findViewById(R.id.bgt_title);
+        View list = activity.findViewById(R.id.rv_equipment_fragment);
+        await(() -> adapter(list) != null && adapter(list).getData().size() == 10);
+
+        // narrow to the two inverters of tab child 2, then widen again with tab child 0
+        tap(tabs, 2);
+        await(() -> adapter(list).getData().size() == 2);
+        tap(tabs, 0);
+        // The first tab starts over at a first page of ten, not at the two filtered rows.
+        await(() -> adapter(list).getData().size() == 10);
+
+        // and pages on from there as it did before the status tab was chosen
+        EquipmentFragment fragment = (EquipmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
+        fragment.onLoadMore(refresh);
+        await(() -> adapter(list).getData().size() == 12);
+        assertEquals("1#逆变器12", ((Inverter) adapter(list).getItem(11)).getInverterName());
+        // The counts on the tabs do not depend on which tab is selected.
+        assertEquals(Arrays.asList("全部(12)", "正常(7)", "亚健康(2)", "非故障停机(1)", "故障停机(1)", "离线(1)"), texts(tabs));
+    }
+
+    private static void tap(View tabs, int index) {
+        ((ViewGroup) tabs).getChildAt(index).performClick();
     }
 
     private static EquipmentActivity open() {
